When a customer pays with a card, net banking, UPI, a wallet or cash on delivery and also redeems loyalty points, the order carries two payment entries. The method entry is always the full order total, and the loyalty amount is added on top, so the entries together come to more than the order. A 1500 order with 200 in loyalty is sent as 1500 by card plus 200 in loyalty. The selected method should be charged only what loyalty leaves unpaid, so that the entries add up to the order total. Full-loyalty orders and orders without usable loyalty should stay as they are.

Today getPaymentDetail builds the payment list in two steps when full loyalty is not applied. The switch over paymentData.getType() adds one entry for the chosen method, and every case passes the raw total parameter as the amount. After the switch, loyaltyPayment adds a LOYALTY entry for totalLoyaltyPointAmount whenever that amount is positive and isLoyaltyApplicable is true. Nothing connects the two amounts. The method comment even describes the result: total 1500 and loyalty 200 by card give a card entry of 1500 and a LOYALTY entry of 200. The order is charged 1700 across its entries.

The total comes from arguments.getOverview().total in placeOrder. That is probably the gross order amount before loyalty. The full-loyalty path supports this reading: there the loyalty entry alone is meant to pay for the order, which only makes sense if loyalty is taken out of the same gross figure. So in a mixed payment the method should carry total minus the loyalty that is actually applied.

The important word is "actually". loyaltyPayment does not always add an entry. A zero or negative amount adds nothing, and so does a positive amount when isLoyaltyApplicable is false. If I subtracted the raw totalLoyaltyPointAmount from the method amount, a customer whose loyalty is not applicable would be charged 1300 on a 1500 order and have no loyalty entry to cover the rest. That would be a worse bug than the current one. The deduction and the loyalty entry therefore have to follow exactly the same rule.

To guarantee that, I am moving the condition into a small private helper, appliedLoyaltyAmount. It returns totalLoyaltyPointAmount when that is greater than 0 and isLoyaltyApplicable is true, and 0 otherwise. loyaltyPayment asks the helper whether to add the entry, and the non-full-loyalty branch of getPaymentDetail asks it how much to deduct. With one shared rule, the two places cannot drift apart if the rule changes later. The old comment about what a loyalty entry needs moves with the condition into the helper. Inside the if, the amount still equals totalLoyaltyPointAmount, so the loyalty entry's payment.add line does not need to change.

In the else branch I compute methodAmount once, before the switch, as Math.max(total - appliedLoyaltyAmount(...), 0). Each case then passes methodAmount where it passed total. Other designs are possible. I could subtract inside each case, but that would repeat the same arithmetic seven times. I could adjust the list after loyaltyPayment has run, but that would mean finding and rebuilding an entry that is already built. One local variable before the switch is the smallest option, and every payment method, including cash on delivery, gets the same treatment. For cash on delivery this is also right, because the courier should collect only what loyalty did not cover.

The Math.max floor covers a partial-loyalty order whose loyalty amount is at least the total. Without the floor, the method entry would be negative, and a negative charge is never valid. The floor makes the method entry 0 in that case. I am not capping the loyalty entry itself. It keeps sending totalLoyaltyPointAmount as it does today. Redeeming more than the order is worth is a choice made upstream, and quietly changing the redeemed amount here would hide that problem instead of fixing it.

The full-loyalty branch is untouched. It calls loyaltyPayment with the same arguments and builds no method entry, so it behaves exactly as before. loyaltyPayment now goes through the helper, but for any input the helper answers the same as the old inline condition.

placeOrder is also unchanged. A null loyaltyDetail still becomes a loyalty amount of 0, so appliedLoyaltyAmount returns 0 and methodAmount equals total. An order without loyalty details keeps its single method entry at the full total. The PricingOverallPaymentDetails built in placeOrder reads its amount from paymentData's own PaymentBasedDetails, not from total, so it is outside this change. The fields selectedPaymentOption and isFullLoyaltyApplied are still set at the top of getPaymentDetail, so onComplete keeps working as before.

Here are some example values. Take total 1500, loyalty 200, applicable, paid by debit card. Today the list is a card entry of 1500 and a LOYALTY entry of 200. After the fix it is a card entry of 1300 and a LOYALTY entry of 200. Now take total 1500, loyalty 200, but isLoyaltyApplicable false, paid by net banking. Today the list is a single entry of 1500, and after the fix it is still a single entry of 1500, because the helper returns 0. Finally, take a partial-loyalty card payment with total 100 and loyalty 150. The card entry becomes 0 instead of 100, and the LOYALTY entry stays at 150.

The subtraction uses double, like the rest of this code. Round figures such as 1500 and 200 subtract exactly. Amounts with paise may leave a tiny binary remainder, the same kind the amounts already carry. I am not adding rounding, because the payment entries have never been rounded here and rounding now would be a separate decision.

The method comment on getPaymentDetail has to be rewritten, because its example becomes false. It will say that the method entry carries what is left of the overview total after the loyalty entry, never less than 0, and it will give the 1300 and 200 split. It will also note that without applicable loyalty the card entry stays at 1500. The comment before the switch gains a short explanation of why the deduction reuses the loyalty rule.

A test should pin down several things. For each payment type in the switch, partial loyalty should reduce the method entry by exactly the loyalty entry's amount. A non-applicable or zero loyalty amount should leave the method entry at the full total and produce no loyalty entry. Loyalty at or above the total should give a method entry of 0, never a negative one. A full-loyalty order should still produce only the LOYALTY entry for totalLoyaltyPointAmount. In every mixed case, the entries' amounts should sum to the total whenever the loyalty amount does not exceed it.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * Builds one entry for the selected method at the full overview total, plus a loyalty entry
-     * when loyaltyPayment allows it. With full loyalty, only the loyalty entry is built. Example:
-     * total 1500 and loyalty 200 by card give a card entry of 1500 and a LOYALTY entry of 200.
+     * Builds one entry for the selected method, plus a loyalty entry when loyaltyPayment allows
+     * it. The method entry carries only what is left of the overview total after that loyalty
+     * entry, never less than 0, so the entries add up to the total. With full loyalty, only the
+     * loyalty entry is built. Example: total 1500 and loyalty 200 by card give a card entry of
+     * 1300 and a LOYALTY entry of 200; if loyalty is not applicable the card entry stays 1500.
      */
     private PaymentDetails getPaymentDetail(PaymentListTransformAbstract paymentData, double total, double totalLoyaltyPointAmount, boolean isFullLoyaltyApplied, boolean isLoyaltyApplicable) {
         selectedPaymentOption = paymentData;
@@ -85,6 +87,10 @@
             loyaltyPayment(totalLoyaltyPointAmount, payment, isLoyaltyApplicable);
             return new PaymentDetails(payment);
         } else {
+            // The method pays only the part of the total that loyalty does not cover. The same
+            // rule decides here and in loyaltyPayment whether loyalty counts, so the deduction and
+            // the loyalty entry always agree.
+            double methodAmount = Math.max(total - appliedLoyaltyAmount(totalLoyaltyPointAmount, isLoyaltyApplicable), 0);
             // Each case casts paymentData to the concrete option class that matches its type. A
             // type with no case adds no method entry, so only a possible loyalty entry remains.
             switch (paymentData.getType()) {
@@ -93,38 +99,38 @@
                     // A new card sends the save flag from the card form and no PG code or token;
                     // the requested gateway comes from the option.
                     PaymentDetails.PaymentDetail paymentDetail = new PaymentDetails.PaymentDetail(cardTransform.isSaveForNextTransaction(), null, null, selectedPaymentOption.getDescription(), cardTransform.getBankCode());
-                    payment.add(new PaymentDetails.Payment(total, cardTransform.getTypeCode(), paymentDetail, selectedPaymentOption.getRequestedPG()));
+                    payment.add(new PaymentDetails.Payment(methodAmount, cardTransform.getTypeCode(), paymentDetail, selectedPaymentOption.getRequestedPG()));
                     break;
                 case PaymentListTransformAbstract.SAVED_CARDS:
                     cardTransform = ((CardPaymentOption) paymentData).getValue();
                     // A saved card always sets the save flag to true and sends its stored PG code
                     // and token; that PG code is also the requested gateway.
                     paymentDetail = new PaymentDetails.PaymentDetail(true, cardTransform.getPgCode(), cardTransform.getCardToken(), selectedPaymentOption.getDescription(), cardTransform.getCardType());
-                    payment.add(new PaymentDetails.Payment(total, cardTransform.getTypeCode(), paymentDetail, cardTransform.getPgCode()));
+                    payment.add(new PaymentDetails.Payment(methodAmount, cardTransform.getTypeCode(), paymentDetail, cardTransform.getPgCode()));
                     break;
                 case PaymentListTransformAbstract.NET_BANKING:
                     CommonTransform netbankingTransform = ((CommonPaymentOption) paymentData).getValue();
                     paymentDetail = new PaymentDetails.PaymentDetail(false, null, null, selectedPaymentOption.getDescription(), netbankingTransform.getPaymentTypeCode());
                     // Net banking sends the bank's payment type code as the detail and the
                     // option's own type code as the mode.
-                    payment.add(new PaymentDetails.Payment(total, paymentData.getPaymentTypeCode(), paymentDetail, netbankingTransform.getRequestedPG()));
+                    payment.add(new PaymentDetails.Payment(methodAmount, paymentData.getPaymentTypeCode(), paymentDetail, netbankingTransform.getRequestedPG()));
                     break;
                 case PaymentListTransformAbstract.COD:
                     paymentDetail = new PaymentDetails.PaymentDetail(false, null, null, selectedPaymentOption.getDescription(), null);
                     // Cash on delivery sends no gateway and no bank or card code.
-                    payment.add(new PaymentDetails.Payment(total, selectedPaymentOption.getPaymentTypeCode(), paymentDetail, null));
+                    payment.add(new PaymentDetails.Payment(methodAmount, selectedPaymentOption.getPaymentTypeCode(), paymentDetail, null));
                     break;
 
                 case PaymentListTransformAbstract.UPI:
                     UPIPaymentOption upiPaymentOption = (UPIPaymentOption) selectedPaymentOption;
                     paymentDetail = new PaymentDetails.PaymentDetail(false, null, null, selectedPaymentOption.getDescription(), upiPaymentOption.getPaymentTypeCode());
-                    payment.add(new PaymentDetails.Payment(total, paymentData.getPaymentTypeCode(), paymentDetail, upiPaymentOption.getRequestedPG()));
+                    payment.add(new PaymentDetails.Payment(methodAmount, paymentData.getPaymentTypeCode(), paymentDetail, upiPaymentOption.getRequestedPG()));
                     break;
 
                 case PaymentListTransformAbstract.OTHER_WALLET:
                     CommonTransform otherWalletTransform = ((CommonPaymentOption) paymentData).getValue();
                     PaymentDetails.PaymentDetail pay = new PaymentDetails.PaymentDetail(false, null, null, selectedPaymentOption.getDescription(), otherWalletTransform.getPaymentTypeCode());
-                    payment.add(new PaymentDetails.Payment(total, paymentData.getPaymentTypeCode(), pay, otherWalletTransform.getRequestedPG()));
+                    payment.add(new PaymentDetails.Payment(methodAmount, paymentData.getPaymentTypeCode(), pay, otherWalletTransform.getRequestedPG()));
                     break;
 
                 case PaymentListTransformAbstract.WALLET:
@@ -132,7 +138,7 @@
                     // getValue.
                     WalletDetails walletDetails = (WalletDetails) selectedPaymentOption.getValue();
                     PaymentDetails.PaymentDetail paymentWalletDetail = new PaymentDetails.PaymentDetail(false, null, null, selectedPaymentOption.getDescription(), null);
-                    payment.add(new PaymentDetails.Payment(total, paymentData.getPaymentTypeCode(), paymentWalletDetail, walletDetails.getRequestedPG()));
+                    payment.add(new PaymentDetails.Payment(methodAmount, paymentData.getPaymentTypeCode(), paymentWalletDetail, walletDetails.getRequestedPG()));
                     break;
             }
             loyaltyPayment(totalLoyaltyPointAmount, payment, isLoyaltyApplicable);
@@ -141,10 +147,20 @@
         }
     }
 
+    /**
+     * The loyalty amount that actually goes into the payment list, and so the amount taken off
+     * the method entry. It is 0 whenever loyaltyPayment would add no loyalty entry.
+     */
+    private double appliedLoyaltyAmount(double totalLoyaltyPointAmount, boolean isLoyaltyApplicable) {
+        // A loyalty entry needs both a positive amount and isLoyaltyApplicable; a zero or negative
+        // amount counts as no loyalty.
+        return totalLoyaltyPointAmount > 0 && isLoyaltyApplicable ? totalLoyaltyPointAmount : 0;
+    }
+
     private void loyaltyPayment(double totalLoyaltyPointAmount, List<PaymentDetails.Payment> payment, boolean isLoyaltyApplicable) {
-        // A loyalty entry needs both a positive amount and isLoyaltyApplicable; a zero or negative
-        // amount adds nothing.
-        if (totalLoyaltyPointAmount > 0 && isLoyaltyApplicable) {
+        // Uses the same rule as the deduction in getPaymentDetail, so a loyalty entry exists
+        // exactly when the method entry was reduced by it.
+        if (appliedLoyaltyAmount(totalLoyaltyPointAmount, isLoyaltyApplicable) > 0) {
             PaymentDetails.PaymentDetail loyaltyPaymentDetail = new PaymentDetails.PaymentDetail(false, null, null, "LOYALTY", null);
             // The mode and the description are both the literal LOYALTY, and no gateway is
             // requested.
